A review keeps the shopper's search query next to its text, but it cannot say where that query occurs. Any screen that wants to highlight the hits has to search the text itself, and a plain search misses "geacă" when the shopper types "geaca".

Let a review report the positions at which the words of its current query occur in its title, content and characteristics, and whether there is any hit at all. Case and diacritics should not matter, and words should match from their beginning. Creation, equality and the serialized form must stay as they are.

The header comment says that query stays mutable after creation, and the create function takes the query along with everything else that goes into a review. What the class does not offer is an answer to the obvious next question, namely where in this review the query occurs. Nothing in the class description mentions such an answer, so a screen that wants to highlight hits has to take the query and the texts and search for itself.

That search is easy to get slightly wrong. Review text may be written with or without diacritics, and many people leave them out when they type a search. A case-insensitive indexOf treats "geacă" and "geaca" as different strings, so the hit a reader sees at once goes unmarked. A query of several words adds a second trap, because searching for the whole query finds nothing when the words are apart.

Take a review whose title is "Geacă bună, geaca caldă" and whose query is "geaca calda". Today the review only holds these two strings, and a case-insensitive search for the whole query in the title finds nothing, because the last letter differs. With the new function, queryMatches(QueryField.TITLE) returns 0..4, 12..16 and 18..22, which are the two spellings of the first word and the one occurrence of the second. The ranges index the title exactly as it is displayed.

I put the lookup on Review because it owns both the query and the texts. The alternative is to compute the ranges in create and store them as constructor properties. I reject it for two reasons. The query can change after creation, so stored ranges would go stale, and every new property would become part of the serialized object. The comment on serialVersionUID ties that fixed value to the class staying compatible, so I prefer to add no state at all.

The public surface is therefore one enum and two functions. QueryField names the three texts that can be searched: title, content and characteristics. queryMatches returns the ranges for one of them, and hasQueryMatch says whether any of the three has a hit. I keep the fields separate because a position means something only within its own string, and a caller probably binds each text to its own view.

Folding diacritics must not move any offsets. Normalizing the whole text to NFD and removing the marks would be shorter to write, but a precomposed letter can become two characters on the way, and the removal of marks that were already separate would shift every later position. Instead, foldMarks handles one character at a time and always appends exactly one character. The folded text then has the same length as the source, and a range found in it can be applied directly to the displayed string.

Within foldMarks, a character is replaced by its base letter only if the second character of its decomposition is a non-spacing mark. Without that condition, a Korean syllable, which decomposes into several letters, would be cut down to its first consonant and would match unrelated syllables. Characters below '\u0080' have no decomposition, so they skip the Normalizer call, which keeps the common case cheap.

The query is handled a little differently, because its offsets are never reported. queryWords first composes it to NFC, so a letter typed as a base plus a separate mark becomes one character where a composed form exists, and then folds like any other. The text cannot get the same treatment without changing its positions. Text that stores a mark as its own character inside a word can therefore still be missed, and I accept that limit and state it in the comment on foldMarks.

Words match only at a word start, meaning at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would mark every "a" inside other words when the query contains a single-letter word. Requiring complete words would go too far the other way, because "cald" should still find "caldă". With the characteristics string "Red, , XL", the query "xl" gives 7..8, while the query "l" gives nothing, since the "L" follows a letter.

Two query words can hit the same place. For the content "caldă" and the query "ca calda", the first word finds 0..1 and the second finds 0..4. A caller that applies spans should not have to deal with overlaps, so findWordRanges sorts the hits by their start and merges the overlapping ones, and the result here is the single range 0..4. Ranges that merely touch stay separate, because they come from different words.

The empty cases need to be harmless. A null query, an empty query or one made only of whitespace yields no words, and the result is then an empty list. Empty parts are also filtered out before the search, which matters because indexOf finds an empty string at every position. A review without characteristics is searched as an empty string and has no hits. Punctuation that is typed as part of a word stays part of it, so the query "geaca," needs the comma in the text as well.

One interaction with equality deserves a comment. The description of equals says that characteristics is not compared, so two equal reviews can report different hits for that field. Title, content and query are all compared, so equal reviews agree on the other two fields. I leave equality alone and record the consequence in the comment there, because changing the comparison could affect how lists detect updates.

Existing callers keep working. The signature of create is untouched, so the mapper that builds reviews needs no change, and neither does the adapter delegate that checks whether an item is a Review. Nothing is cached, so every call scans the text again and reflects the query at that moment. A caller that binds list rows should keep the returned list for the duration of one bind instead of asking repeatedly. Whether some screen already has its own highlighting that should move to this function still has to be checked.

Tests should pin the three ranges of the title example and the 7..8 result for the characteristics. They should also cover the merged 0..4 range, a query with uppercase letters, and both Romanian forms of s with a mark below, which fold to the same base letter. Another test should build a review with one query, assign a different one and expect the new positions, then assign null and expect an empty list and a false hasQueryMatch. A blank query belongs there too, since that is the input that would go wrong if empty words were searched.

@@ -5,12 +5,14 @@
  * private; it fills missing text with empty strings, formats the creation date, derives the active
  * flag from moderation status and picks label and color resources from the bought flag. Equality
  * and hashing are hand-written over a chosen subset of fields. The query and hasActiveTag fields
- * stay mutable after creation.
+ * stay mutable after creation. A review can also report where the words of its current query occur
+ * in its title, content and characteristics, so that a screen can highlight them.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.domain.model
 
 import android.content.Context
 import java.io.Serializable
+import java.text.Normalizer
 import ro.calmero.android.R
 import ro.calmero.android.cleancode.product.presentation.details._review.data.mapper.ReviewCharacteristicsMapper
 import ro.calmero.android.cleancode.product.presentation.details._review.data.mapper.ReviewCommentEntityMapper
@@ -24,6 +26,9 @@
 /**
  * The certifiedPurchaseRes and certifiedTextRes defaults match the bought case; create always
  * passes both explicitly.
+ *
+ * Query matches are computed on each call and never stored. They follow later changes of query and
+ * add nothing to the serialized form.
  */
 class Review private constructor(
     val rating: Float,
@@ -64,7 +69,8 @@
          * null creationDate becomes "". Null pictures stay null, but null comments and
          * characteristics are mapped from an empty list. Characteristic values are joined with ",
          * ", and null values become empty strings, so Red, null, XL gives "Red, , XL". isActive is
-         * true only for MODERATED_ACCEPTED, so a null status gives false.
+         * true only for MODERATED_ACCEPTED, so a null status gives false. The query is stored as
+         * given; it is split into words only when matches are asked for.
          */
         fun create(
             reviewEntity: ReviewEntity,
@@ -134,12 +140,82 @@
          * stays compatible.
          */
         private const val serialVersionUID = 7681188472605766993L
+
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the query at whitespace and folds each word. A null or blank query gives no
+         * words. The query is composed first, which is safe because its offsets are never reported.
+         */
+        private fun queryWords(query: String?): List<String> =
+            Normalizer.normalize(query.orEmpty(), Normalizer.Form.NFC)
+                .split(QUERY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { foldMarks(it) }
+
+        /**
+         * Replaces each letter that carries a diacritic with its base letter. Every character
+         * gives exactly one character, so offsets in the result are valid in the given text. A
+         * mark that is stored as a character of its own is therefore kept.
+         */
+        private fun foldMarks(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (char < '\u0080') {
+                    append(char)
+                    continue
+                }
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables also decompose, but into letters; those must stay whole.
+                val hasMark = decomposed.length > 1 &&
+                    decomposed[1].category == CharCategory.NON_SPACING_MARK
+                append(if (hasMark) decomposed[0] else char)
+            }
+        }
+
+        /**
+         * Finds all words in the text and returns their ranges in ascending order. Ranges that
+         * overlap are merged into one.
+         */
+        private fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+            val foldedText = foldMarks(text)
+            val found = words
+                .flatMap { word -> findWord(foldedText, word) }
+                .sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Finds one non-empty word, ignoring case. A hit counts only at the start of a word in the
+         * text, so "cald" is found in "calda" but "l" is not found in "XL".
+         */
+        private fun findWord(foldedText: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + word.length)
+                }
+                start = foldedText.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     /**
      * hideReviewerInfo, productCategory, the two resource ids, clientType, clientTypeInfo,
      * characteristics and hasActiveTag are not compared. Two reviews that differ only in those
-     * fields are equal.
+     * fields are equal. Equal reviews therefore report the same query matches for the title and
+     * the content, but not necessarily for the characteristics.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -204,4 +280,33 @@
         return result
     }
 
+    /**
+     * The texts of a review that can be searched for the query.
+     */
+    enum class QueryField {
+        TITLE,
+        CONTENT,
+        CHARACTERISTICS
+    }
+
+    /**
+     * Returns where the words of the current query occur in the given field, ignoring case and
+     * diacritics. The ranges index the field's text as it is stored, are in ascending order and do
+     * not overlap. The list is empty when the query is null or blank or when nothing matches.
+     */
+    fun queryMatches(field: QueryField): List<IntRange> {
+        val text = when (field) {
+            QueryField.TITLE -> title
+            QueryField.CONTENT -> content
+            QueryField.CHARACTERISTICS -> characteristics.orEmpty()
+        }
+        return findWordRanges(text, queryWords(query))
+    }
+
+    /**
+     * True when at least one word of the current query occurs in at least one of the fields.
+     */
+    fun hasQueryMatch(): Boolean =
+        QueryField.values().any { field -> queryMatches(field).isNotEmpty() }
+
 }
